The production and eligible event names only ever accumulate. A name that a later settings response no longer lists stays in force until the process ends, so click tracking continues for withdrawn events. A response that fails halfway through parsing still leaves some of its names behind.

Each response that parses should define both lists completely, with a missing list meaning no names. A response that fails to parse should change neither list. When a response withdraws the last name, tracking on the current activity should stop immediately. Reading the lists during a refresh must be safe.

The two sets productionEvents and eligibleEvents decide whether an activity gets click tracking, so their content has to match what the settings currently say. Today parseEvents only calls add on them. The first response fills them correctly, but every later response is merged into whatever is already there, and nothing in parseEvents takes a name out again.

Take a process that first receives {"production_events":["a","b"]} and later receives {"production_events":["b","c"]}. Under the present lines productionEvents ends as a, b, c, so a stays active although the settings have dropped it. What I want after the second response is b, c. The same applies to eligibleEvents, which is filled by an identical loop.

The second weakness is in the failure path. The production_events array is copied straight into the live set before the eligible_for_prediction_events key is even looked at. With {"production_events":["a"],"eligible_for_prediction_events":"x"}, the present code adds a, then getJSONArray throws a JSONException because the value is a string, and the catch swallows it. The store is left with half of a response it could not read, and fetchAndApply goes on to load the model because productionEvents is not empty.

Both problems have the same cause: parsing and applying are one step. I separate them. parseEvents first reads both arrays into local sets, and only when both reads have succeeded does it touch the live ones. For the malformed example, the exception now leaves parseEvents before anything is applied, so both sets keep exactly the names they had. If they were empty before, they stay empty and the model is not loaded for that response.

Separating the steps forces a decision about a missing key. Today a missing key leaves the corresponding set alone, which is harmless while sets only grow. If a response is the full description of what is active, a missing key has to mean an empty list, otherwise dropping the key entirely would never withdraw anything. So {"production_events":["a","b"]} now leaves eligibleEvents empty even if an earlier response had filled it. An explicit JSON null is different: has returns true and getJSONArray throws, so the whole response is rejected, as with any other value that is not an array.

The obvious way to swap content would be to make the two fields reassignable and point them at fresh sets. I decide against that because both are @JvmField values on a public object, and other code probably reads them directly or keeps a reference. Updating the existing sets in place keeps the field names, the MutableSet<String> type and the identity of each set, so such a reference keeps seeing current names.

Calling clear and then addAll would also work in place, but it opens a window in which a name that is in both the old and the new response is briefly absent. I add the new names to both sets first and then call retainAll on both. A name that survives the refresh is never missing, even to code that reads a set directly. This order also preserves the first-seen position of surviving names, because adding a name that is already present does not move it.

Removing entries makes thread safety more pressing. The fetch probably runs on a background executor while processActivity is probably called from the UI thread, and LinkedHashSet gives no guarantee when one thread reads while another changes it. An iteration over it can even fail with ConcurrentModificationException. CopyOnWriteArraySet suits this case: it keeps insertion order and drops duplicates like the present sets, and its iterators work on a snapshot. Each lookup is linear and each write copies the array, which is acceptable for short lists of event names that change only when settings arrive. A concurrent hash set would give faster lookups but would lose the order that the field comment promises.

A thread-safe set still does not make a question about two sets consistent. Suppose productionEvents is empty and eligibleEvents holds b, and the new response moves b to the production list. A reader could see productionEvents empty before the update and eligibleEvents empty after it, and conclude that there are no names at all. The check used by processActivity and fetchAndApply therefore moves into hasEvents, which is synchronized on the same object as applyEvents. The lock covers only in-memory work, never parsing or the model file, so the UI thread cannot wait on I/O there.

Withdrawing names is not enough if tracking is already running. The re-check of the current activity sits inside the branch that has names and a model file, so a response that empties both sets would leave the current activity tracked until something else passes it through processActivity. I add a branch for that case: when names existed before the response and none exist after it, fetchAndApply re-checks the current activity. processActivity then finds no names and stops tracking, which is its documented result whenever its conditions are not met.

I limit that extra re-check to the case where names were held before. A first response that lists nothing has nothing to withdraw, so it still neither loads the model nor touches the current activity. That is why fetchAndApply records hadEvents before it calls parseEvents. Looking at the sets only afterwards could not tell the two situations apart. The lookup through ActivityTracker.currentActivityRef is now needed in two places, so it becomes a small helper with the same handling of an absent or cleared reference.

I leave the rest of the flow alone. A response that still has names loads the model file and calls EventPredictor.initialize as it does now, even on a refresh. Skipping that call when the predictor is already initialized is tempting, but a newer model file might be waiting, and whether a repeated load is wasteful still has to be checked in the predictor. After a malformed response that follows a good one, the old names remain, so that branch runs as it does today. parseEvents keeps its signature and still swallows ordinary exceptions.

Tests on parseEvents should pin down replacement, with a, b followed by b, c giving b, c in that order. They should also check that a response without the eligible key empties eligibleEvents, that {} empties both sets, and that duplicates within one array collapse to one entry. For the failure path, start from known names, pass the response whose eligible value is a string, and assert that both sets are unchanged. The field references taken before the calls should be the same objects afterwards.

For fetchAndApply, the case worth covering is a current activity that is being tracked, followed by a response with two empty arrays: tracking must stop on that activity and the model must not be initialized for that response. The counterpart is an empty first response, which must not reach the current activity at all. The comments that say the sets never lose entries, and that names added before a failure remain, become false with this behaviour, so they have to be rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps the two event-name sets that gate app event prediction and decides for each activity
  * whether click tracking runs. fetchAndApply reads the raw settings string and passes it to
- * parseEvents, which fills productionEvents and eligibleEvents. If either set then has entries,
- * fetchAndApply loads the prediction model file into EventPredictor and re-checks the current
- * activity through processActivity. processActivity starts tracking only when enabled is true, the
+ * parseEvents, which makes productionEvents and eligibleEvents match it. If either set then has
+ * entries, fetchAndApply loads the prediction model file into EventPredictor and re-checks the
+ * current activity through processActivity; if the response withdrew every name, it only re-checks
+ * the activity. processActivity starts tracking only when enabled is true, the
  * predictor reports initialized and a set is non-empty, and it stops tracking in every other case.
  * Each entry point returns at once when ErrorHandler has disabled this object.
  */
@@ -18,6 +19,7 @@
 import com.facebook.appevents.ml.ModelManager.Task
 import com.facebook.i_2
 import com.facebook.internal.w_2
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
@@ -29,13 +31,18 @@
     @JvmField
     val enabled = AtomicBoolean(false)
     /**
-     * Filled from the production_events array. LinkedHashSet keeps first-seen order and drops
-     * duplicates, and nothing shown here ever removes entries.
+     * Names from the production_events array of the last response that parsed. The set is updated
+     * in place, so a reference held elsewhere stays current. CopyOnWriteArraySet keeps first-seen
+     * order, drops duplicates and can be read on one thread while a fetch updates it on another.
      */
     @JvmField
-    val productionEvents: MutableSet<String> = LinkedHashSet()
+    val productionEvents: MutableSet<String> = CopyOnWriteArraySet()
+    /**
+     * Names from the eligible_for_prediction_events array, kept in the same way as
+     * productionEvents.
+     */
     @JvmField
-    val eligibleEvents: MutableSet<String> = LinkedHashSet()
+    val eligibleEvents: MutableSet<String> = CopyOnWriteArraySet()
 
     // Schedules a background task on the SDK executor
     @JvmStatic
@@ -77,7 +84,7 @@
                         ErrorHandler.handleThrowable(EventPredictor::class.java, e)
                     }
                 }
-                if (initialized && (!productionEvents.isEmpty() || !eligibleEvents.isEmpty())) {
+                if (initialized && hasEvents()) {
                     val currentTracker = EventsConfig.activityMap
                     Widget04Updater.startTracking(activity)
                     return
@@ -94,6 +101,13 @@
 
     }
 
+    // Shares its lock with applyEvents, so the answer never mixes one set from before an update with
+    // the other set from after it.
+    @Synchronized
+    private fun hasEvents(): Boolean {
+        return !productionEvents.isEmpty() || !eligibleEvents.isEmpty()
+    }
+
     fun fetchAndApply() {
         if (ErrorHandler.isDisabled(this)) {
             return
@@ -106,20 +120,24 @@
             if (appSetting != null) {
                 val rawResponse = appSetting.k
                 if (rawResponse != null) {
+                    // Tells a response that withdraws every name apart from a first response that
+                    // lists none.
+                    val hadEvents = hasEvents()
                     parseEvents(rawResponse)
                     // The model is loaded only when there is at least one event name to act on, so
                     // an empty response never initializes EventPredictor.
-                    if (!productionEvents.isEmpty() || !eligibleEvents.isEmpty()) {
+                    if (hasEvents()) {
                         val prediction = ModelStore.getFile(Task.MTML_APP_EVENT_PREDICTION)
                         if (prediction != null) {
                             EventPredictor.initialize(prediction)
                             // Re-evaluating the current activity lets tracking start now instead
-                            // of on the next activity; if the weak reference is absent or cleared,
-                            // nothing happens.
-                            val currentActivityReference = ActivityTracker.currentActivityRef
-                            val currentActivity = currentActivityReference?.get() as Activity?
-                            currentActivity?.let { processActivity(it) }
+                            // of on the next activity.
+                            recheckCurrentActivity()
                         }
+                    } else if (hadEvents) {
+                        // With no names left, processActivity stops tracking on the current
+                        // activity now instead of leaving it running.
+                        recheckCurrentActivity()
                     }
                 }
             }
@@ -130,32 +148,51 @@
 
     }
 
+    // Passes the current activity through processActivity again; if the weak reference is absent or
+    // cleared, nothing happens.
+    private fun recheckCurrentActivity() {
+        val currentActivityReference = ActivityTracker.currentActivityRef
+        val currentActivity = currentActivityReference?.get() as Activity?
+        currentActivity?.let { processActivity(it) }
+    }
+
+    // Returns the names listed under key, or an empty set when the key is missing. A value that is
+    // not an array throws JSONException, which parseEvents handles.
+    private fun readEventNames(jsonObject: JSONObject, key: String): Set<String> {
+        val names = LinkedHashSet<String>()
+        if (jsonObject.has(key)) {
+            val array = jsonObject.getJSONArray(key)
+            for (i in 0 until array.length()) {
+                names.add(array.getString(i))
+            }
+        }
+        return names
+    }
+
+    // Adds before it removes, so a name that is in both the old and the new response is never
+    // missing, even to code that reads the sets directly.
+    @Synchronized
+    private fun applyEvents(production: Set<String>, eligible: Set<String>) {
+        productionEvents.addAll(production)
+        eligibleEvents.addAll(eligible)
+        productionEvents.retainAll(production)
+        eligibleEvents.retainAll(eligible)
+    }
+
     fun parseEvents(rawResponse: String) {
         if (ErrorHandler.isDisabled(this)) {
             return
         }
 
         try {
-            // For {"production_events":["a","b"]} this adds a and b to productionEvents and skips
-            // the missing eligible key. Malformed JSON or a non-array value throws JSONException,
-            // which is swallowed, so names added before the failure remain.
+            // For {"production_events":["a","b"]} productionEvents ends up as a and b, and
+            // eligibleEvents ends up empty because its key is missing. Both arrays are read before
+            // either set changes: malformed JSON or a non-array value throws JSONException, which
+            // is swallowed, and both sets keep the names they had.
             val jsonObject = JSONObject(rawResponse)
-            if (jsonObject.has("production_events")) {
-                val array = jsonObject.getJSONArray("production_events")
-                var i = 0
-                while (i < array.length()) {
-                    productionEvents.add(array.getString(i))
-                    i++
-                }
-            }
-            if (jsonObject.has("eligible_for_prediction_events")) {
-                val array = jsonObject.getJSONArray("eligible_for_prediction_events")
-                var i = 0
-                while (i < array.length()) {
-                    eligibleEvents.add(array.getString(i))
-                    i++
-                }
-            }
+            val production = readEventNames(jsonObject, "production_events")
+            val eligible = readEventNames(jsonObject, "eligible_for_prediction_events")
+            applyEvents(production, eligible)
         } catch (ignored: Exception) {
         } catch (e: Throwable) {
             ErrorHandler.handleThrowable(this, e)
